The skin-colour tab loader in the beauty dialog gives no trace of what it does. A failed "getSkinColorTab" request only shows the retry text, and the error code and message from the server are lost. On success it is just as silent about which tab it restored and why. It does not say whether the saved name matched a fetched tab, whether it fell back to the stored index, or whether that index even fits the pages that were built. Diagnostic log output should cover each of these paths. The pager behaviour, texts and stored settings must stay exactly as they are.

The loader drives one request. onLoad sets the loading text, starts the shimmer and fires "getSkinColorTab". onFailure stops the shimmer and swaps in the retry string. It throws away the code and msg it receives, and nothing else looks at them. When the tab strip stays empty, the screen cannot tell a network error from a server-side rejection.

onSuccess carries most of the logic, and all of it is silent. It reads the saved tab name from CameraSettings.tabConfig.getTab2(owner.objectId) into menuData. It looks for that name among result.data, and a match gives currentPosition = i + 1. It then rebuilds both adapters with skinColorItem at index 0 and appends the fetched tabs. If currentPosition is positive, the pager jumps there. Otherwise the branch checks whether the saved name is the skin-colour item's name. If it is not, the pager is sent to getTabPosition(owner.objectId) unchanged. That gives three outcomes a user can see: the matched tab, the skin-colour tab left alone, or the stored index. Nothing records which one happened.

The stored-index fallback is the spot where a log line helps most. The index goes to setCurrentItem with no range check. If the set of fetched tabs has shrunk since the index was saved, the pager clamps or ignores it, and the user lands on an unexpected page with no clue why. I do not want to change that behaviour, because clamping it myself would alter which page opens. The right move is a warning when item is below 0 or at or beyond pageAdapter.list.size(). At that point the list already holds the skin-colour item plus the fetched data, so its size is the real page count.

I use android.util.Log with a class TAG. The file already depends on the Android framework, and this is the plain way to get logcat output there. I considered sending failures through AdTracker, since the request comes from there. But that is a tracking channel whose contract I do not know. Diagnostics belong in the log, not in analytics events a server may count.

The places I touch are these. First, the import and a TAG constant. Second, a debug line at the start of onLoad with owner.objectId and isRefresh, so repeated loads can be told apart. Third, a warning at the top of onFailure with objectId, code and msg. Fourth, a debug line after the match search that gives the fetched tab count, the saved name and the matched position. Fifth, lines on each branch of the restore logic. That covers the matched page, the stored-index fallback (a warning when the index is out of range, a debug line otherwise), and the skin-colour case. In the skin-colour case the pager position is left as it is.

For the count in the fourth place I guard against result.data being null and print "null" instead. Today, with an empty menuData, the loop never touches result.data. A bare size() in my log line would then throw earlier than the current code does, and I must not add a new failure point. The ternary mixes a String and an int, but the concatenation still works on the boxed value. I do not guard the existing equals on getTab2's result. That null behaviour is documented in the comment beside it and stays as it is. The comment remains true, because none of my new lines calls the equals.

The matched branch is a single statement today, so it needs braces to hold the log line. The else branch gains an else of its own for the skin-colour case. That inner else only logs and makes no pager call, so the skin-colour path still leaves the pager where it was. The comment about the stored index being passed to the pager as-is stays just above setCurrentItem and stays accurate. The new check only reads item and pageCount and does not modify them.

Take an example with three fetched tabs and a saved name equal to the third. Today the pager opens page 3 and nothing is printed. With the new lines it still opens page 3. The log shows the fetch reporting 3 tabs, the saved name and matchedPosition=3, and then a restore line for page 3.

A second example has two fetched tabs, a saved name that is gone, and a stored index of 5. Today setCurrentItem(5, false) runs on a three-page pager, silently. Afterwards the same call runs. It is preceded by a warning that index 5 lies outside 0..2 and is being passed on unchanged. If the request fails with some code and message instead, the retry text still shows, and the pair now reaches the log.

A test should pin down that the pager calls are identical on every branch. It should check setCurrentItem(currentPosition, false) on a match, setCurrentItem(item, false) on the fallback even when item is out of range, and no call in the skin-colour case. It should also check that onFailure still stops the shimmer and sets loding_fail_lick_try. With Robolectric's ShadowLog, one can also check that the out-of-range warning appears only when item is below 0 or not less than the page count.

@@ -8,6 +8,7 @@
 package com.cy.module_camera.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 public class SkinColorTabLoader implements ShimmerLayoutSimple.LoadingListener
 {
+	private static final String TAG = "SkinColorTabLoader";
+
 	public final DialogFilterEdit.BeautyPageAdapter owner;
 	public final TextView tipView;
 	public final ShimmerLayoutSimple loadingView;
@@ -51,6 +54,8 @@
 	@Override
 	public void onLoad(boolean isRefresh)
 	{
+		Log.d(TAG, "Loading skin colour tabs for objectId=" + owner.objectId
+				+ ", isRefresh=" + isRefresh);
 		tipView.setText(owner.dialog.getContext().getString(R.string.loding));
 		loadingView.startLoading();
 		AdTracker.createRequest(owner.dialog.getContext(), "getSkinColorTab")
@@ -59,6 +64,8 @@
 					@Override
 					public void onFailure(int code, String msg)
 					{
+						Log.w(TAG, "getSkinColorTab failed for objectId=" + owner.objectId
+								+ ", code=" + code + ", msg=" + msg);
 						loadingView.stopLoading();
 						tipView.setText(owner.dialog.getContext().getString(R.string.loding_fail_lick_try));
 					}
@@ -87,6 +94,10 @@
 								}
 							}
 						}
+						Log.d(TAG, "getSkinColorTab returned "
+								+ (result.data == null ? "null" : result.data.size())
+								+ " tabs for objectId=" + owner.objectId + ", savedTab=" + menuData
+								+ ", matchedPosition=" + currentPosition);
 						// Both lists are cleared and reseeded with skinColorItem before the
 						// fetched data is added, so a repeated load does not duplicate tabs and
 						// index 0 holds the skin-colour item.
@@ -106,7 +117,10 @@
 						// A match always gives at least 1 here, so 0 means the saved name was
 						// empty or not found.
 						if (currentPosition > 0)
+						{
+							Log.d(TAG, "Restoring saved tab " + menuData + " at page " + currentPosition);
 							viewPager.setCurrentItem(currentPosition, false);
+						}
 						else
 						{
 							// 选中的不是皮肤色
@@ -117,10 +131,20 @@
 								// item itself, fall back to the saved tab index. The equals above
 								// is called on getTab2's result, so a null there throws.
 								int item = CameraSettings.tabConfig.getTabPosition(owner.objectId);
+								int pageCount = pageAdapter.list.size();
+								if (item < 0 || item >= pageCount)
+									Log.w(TAG, "Saved tab " + menuData + " not among fetched tabs; stored index "
+											+ item + " for objectId=" + owner.objectId + " is outside 0.."
+											+ (pageCount - 1) + ", passing it to the pager unchanged");
+								else
+									Log.d(TAG, "Saved tab " + menuData + " not among fetched tabs; falling back to stored index "
+											+ item + " of " + pageCount + " pages");
 								// The stored index is passed to the pager as-is, without
 								// animation.
 								viewPager.setCurrentItem(item, false);
 							}
+							else
+								Log.d(TAG, "Saved tab is the skin-colour item, leaving the pager position unchanged");
 						}
 					}
 				});
